Once push-to-talk is switched on in the voice commands dialog, the station's push-to-talk stays on until someone taps the mic again, taps a row, or the dialog pauses. After a resume it is even restarted on its own. A parent who forgets to switch it off leaves audio streaming to the station indefinitely. Callers that open the dialog should be able to ask for push-to-talk to switch itself off after a chosen time. The limit should survive recreation, and today's behaviour should stay the default when no limit is set.

Today `togglePushToTalk` has two branches. In the start branch it sets `pushToTalkActive`, calls `MonitorService.stationController.startPushToTalk()` outside demo mode, and posts `levelUpdater`. It then calls `playCurrentCommand()` and redraws the mic with `setMicState`. The stop branch clears the flag, calls `stopPushToTalk()`, removes `levelUpdater` from the handler and redraws the mic. The only other things that stop push-to-talk are a row tap in `onItemClick` and `onPause`. `onPause` leaves the flag set, so `onResume` clears it and calls `togglePushToTalk()` again. Nothing in the fragment ever ends a session on its own, so a session left running goes on until the user acts.

I want an option: a duration in milliseconds after which an active push-to-talk session turns itself off. It follows the pattern `setVideoMode` already sets. A public setter is called before the dialog is shown, and the value is kept in the instance-state bundle so it survives recreation. The dialog is created with plain `new PSVoiceCommandsFragment()` followed by setters, so a setter fits that call site. A newInstance-with-arguments factory would be out of place here. The default is 0, which means no limit, and any value of 0 or below disables it. Callers that never call the setter get exactly the current behaviour.

For the timer I reuse the fragment's existing `handler`, which already drives the 50 ms level poll. A new field `pushToTalkTimeout` holds a Runnable. When it fires, it calls `togglePushToTalk()` only if `pushToTalkActive` is still true. That way the automatic stop runs the same stop path as a manual tap: the station push-to-talk stops, the level poll is removed and the mic view is redrawn. I considered calling `stopPushToTalk()` directly from the runnable. That would duplicate the stop branch and could leave `levelUpdater` running or the mic drawn as active.

The timer is posted with `handler.postDelayed(pushToTalkTimeout, pushToTalkTimeoutMs)` in the start branch, only when the value is above 0. It goes right after `handler.post(levelUpdater)`. The stop branch removes it next to the existing `removeCallbacks(levelUpdater)`, so a manual stop before the deadline cancels it. When the runnable itself triggers the stop, removing a callback that is already running does no harm. `onPause` also removes it, because it already stops the station push-to-talk and the level poll, and a timer firing while paused would call `togglePushToTalk` against a paused dialog. On resume, the existing restart path goes through the start branch again, so a fresh full-length timer is posted. I accept that trade-off: the limit measures continuous time in the foreground, not total time since the first tap. Tracking the remaining time across pause would need a second saved value for little gain.

The permission flow needs no extra work. When `RECORD_AUDIO` is missing, the start branch only requests the permission and leaves the flag false, and no timer is posted. When `onRequestPermissionsResult` or `pushToTalkPermissionListener` later calls `togglePushToTalk()`, it goes through the real start branch, and the timer is posted there. Demo mode behaves the same. The start branch still runs, and only the station calls are skipped, so the timeout also switches off the demo mic state.

For persistence I add a `putLong` under a new key in `onSaveInstanceState` and a matching `getLong` in the `savedInstanceState != null` block of `onCreateView`. The read uses the current field value as its default. A bundle written before the key existed therefore keeps whatever the setter put in, in the same way `videoMode` handles a missing bundle. This bundle is local instance state only. No server protocol or stored setting depends on it.

If the setter is called while a session is already running, the new value takes effect at the next start. I state that in the setter's Javadoc rather than rescheduling inside the setter, which keeps the setter as trivial as `setVideoMode`.

Example one: the setter is never called, so `pushToTalkTimeoutMs` is 0. Tapping the mic starts push-to-talk and the level poll, exactly as now. The `> 0` check fails, nothing is posted, and the session runs until a tap, a row click or a pause, as it does today.

Example two: the caller sets 30000 and the user taps the mic at time 0 with permission granted. With the current code the station push-to-talk would stay on indefinitely. With the option, the handler runs `pushToTalkTimeout` at 30000 ms, sees `pushToTalkActive` true and calls `togglePushToTalk()`. The flag becomes false, `stopPushToTalk()` is called, `levelUpdater` is removed and the mic is redrawn as off. If the user taps the mic again at 10000 ms, the stop branch removes the pending timer, and nothing happens at 30000 ms.

A test should pin down four things. Nothing is scheduled when the value is 0 or negative. The session stops once after the delay when the value is positive. A manual stop cancels the pending timeout. A pause followed by a resume restarts the full window. A recreation test should check that the value written by `onSaveInstanceState` is read back in `onCreateView`. I also update the comments on `onPause` and both branches of `togglePushToTalk` so they mention the timer alongside the level poll.

@@ -150,6 +150,25 @@
         }
     };
 
+    /**
+     * Maximum length of a push-to-talk session in milliseconds. A value of 0 or below means no
+     * limit. Set by setPushToTalkTimeout, or restored from the bundle.
+     */
+    public long pushToTalkTimeoutMs = 0;
+
+    /**
+     * Posted when push-to-talk starts and a limit is set. When it runs while push-to-talk is still
+     * on, it turns push-to-talk off through the normal stop branch.
+     */
+    public Runnable pushToTalkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pushToTalkActive) {
+                togglePushToTalk();
+            }
+        }
+    };
+
     // One-time library setting applied when the class is loaded.
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -187,6 +206,7 @@
             videoMode = savedInstanceState.getBoolean("is_in_video_mode");
             pushToTalkActive = savedInstanceState.getBoolean("is_ppt_active");
             errorDialogShown = savedInstanceState.getBoolean("is_showing_error_dialog");
+            pushToTalkTimeoutMs = savedInstanceState.getLong("ptt_timeout_ms", pushToTalkTimeoutMs);
         }
 
         if (videoMode) {
@@ -414,8 +434,8 @@
         super.onPause();
         EventBusHolder.bus.unregister(this);
 
-        // Push-to-talk and the level poll always stop on pause. If the player is active, the
-        // current command is sent again through playCurrentCommand.
+        // Push-to-talk, the level poll and the push-to-talk timeout always stop on pause. If the
+        // player is active, the current command is sent again through playCurrentCommand.
         if (!AppFlags.demoMode) {
             MonitorService.stationController.stopPushToTalk();
         }
@@ -425,6 +445,7 @@
         }
 
         handler.removeCallbacks(levelUpdater);
+        handler.removeCallbacks(pushToTalkTimeout);
     }
 
     @Override
@@ -565,6 +586,15 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Sets how long push-to-talk may stay on before it turns itself off, in milliseconds. A value
+     * of 0 or below disables the limit. The value applies from the next push-to-talk start; after
+     * recreation the saved value is used instead.
+     */
+    public void setPushToTalkTimeout(long timeoutMs) {
+        this.pushToTalkTimeoutMs = timeoutMs;
+    }
+
     public void onEventMainThread(BusEvents.VoiceCommandPlayerStateUpdated event) {
         // Updates are ignored after detach, and also when they are echoes or stale.
         if (isDetached() || event.isEcho() || event.isStale()) return;
@@ -592,6 +622,7 @@
         outState.putBoolean("is_in_video_mode", videoMode);
         outState.putBoolean("is_ppt_active", pushToTalkActive);
         outState.putBoolean("is_showing_error_dialog", errorDialogShown);
+        outState.putLong("ptt_timeout_ms", pushToTalkTimeoutMs);
     }
 
     @Override
@@ -651,8 +682,8 @@
     public void togglePushToTalk() {
         // Off to on: on API 23+ without the record-audio permission, only a permission request is
         // made and the flag stays false, and onRequestPermissionsResult continues from there.
-        // Otherwise the station starts push-to-talk, the level poll starts, and the current
-        // command is sent again.
+        // Otherwise the station starts push-to-talk, the level poll starts, the timeout is posted
+        // when a limit is set, and the current command is sent again.
         if (!pushToTalkActive) {
             // Check Android api Level 23 and ask permission to record audio
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -670,18 +701,22 @@
                     MonitorService.stationController.startPushToTalk();
                 }
                 handler.post(levelUpdater);
+                if (pushToTalkTimeoutMs > 0) {
+                    handler.postDelayed(pushToTalkTimeout, pushToTalkTimeoutMs);
+                }
                 playCurrentCommand();
                 btnMicView.setMicState(pushToTalkActive, videoMode);
             }
 
         } else {
-            // On to off reverses the start branch: the station's push-to-talk and the level poll
-            // stop, and the mic view is redrawn.
+            // On to off reverses the start branch: the station's push-to-talk, the level poll and
+            // any pending timeout stop, and the mic view is redrawn.
             pushToTalkActive = false;
             if (!AppFlags.demoMode) {
                 MonitorService.stationController.stopPushToTalk();
             }
             handler.removeCallbacks(levelUpdater);
+            handler.removeCallbacks(pushToTalkTimeout);
             btnMicView.setMicState(pushToTalkActive, videoMode);
         }
     }
